Saving a partition strategy decides create versus update in two places: once for the default header and once for the regular header. Both check the header id the same way, and the checks have to be kept in step by hand. I want a single place to hold the "has this header been saved before?" decision. Nothing a user sees should change.

In the saveorupdate branch of onSubmit, two blocks make the same choice. When the default flag is set, the code reads defaultHeader.getHeaderId(). If the id is neither null nor 0, it calls strategyCommand.updatePartitionHeader(defaultHeader), and otherwise createPartitionHeader(defaultHeader). A few lines later, the regular-header path repeats this inside if (validStrategy). It uses a differently named local, pHeaderId, and a blank line that the default block does not have. The rule behind both blocks is "null or 0 means never saved, so create", and it is written out twice. Anyone who changes what counts as a saved header, or adds a step around saving, has to find and change both blocks in the same way.

I am moving that choice into one private method in the controller. It takes the command and the header, reads the header id, and calls update or create. Both branches then call it with their own header. The method stays in the controller and not on the command or on PartitionHeader. The command's own create and update calls, and the rest of the program's use of them, should stay as they are. Putting the method here keeps the change local. I declare it as throwing Exception because onSubmit already throws Exception, so any checked exception from the command's save calls still reaches onSubmit's catch block, where it is logged and rethrown as today. I am not also folding in the similar id checks in deleteNewOrExistingPartition and populateFreeText. Those branches do different work when the header is unsaved: one replaces the header with an empty one and the other picks a different text source. A shared save method does not fit them.

Behaviour should be identical. For a default header with id 12, the present lines call updatePartitionHeader, and the new method does the same because 12 is not null and not 0. For a regular header with id null, the present lines skip the intValue() call because of the null check and call createPartitionHeader. The new method checks null first too, so a null id still gives a create and never throws a NullPointerException. An id of 0 gives a create on both paths. The lines around the regular save do not change. The code that follows, setPartitionHeader(new PartitionHeader()) and the removal of "PartitionCriteria", still runs after the save, and only when validation passed. The default path still sets setDefault(true) and the default flag before it saves. The existing comment about ids 12 and 0 stays true.

A test should pin down both paths. It should submit saveorupdate with the default flag on and a header id of 12, then 0, then null, and check that update, create, create are invoked on the command. It should then run the same three ids with the flag off and a valid free-text or structured first criterion. A regular header that fails validation must still not trigger either save call.

@@ -225,13 +225,7 @@
                 		// Setting the flag again keeps the command on the default-header path for
                 		// the view after the save.
                 		strategyCommand.setDefaultPartitionFlag(true);
-                        Integer headerId = defaultHeader.getHeaderId();
-                        if (headerId != null && headerId.intValue() != 0) {
-                            strategyCommand.updatePartitionHeader(defaultHeader);
-                        }
-                        else {
-                            strategyCommand.createPartitionHeader(defaultHeader);
-                        }
+                        saveHeader(strategyCommand, defaultHeader);
                 		
                 	} else {
                 	
@@ -241,14 +235,7 @@
                     pHeader.setDefault(false);
                     validStrategy = validatePartitionStrategy(request, strategyCommand);
                     if (validStrategy) {
-                        Integer pHeaderId = pHeader.getHeaderId();
-
-                        if (pHeaderId != null && pHeaderId.intValue() != 0) {
-                            strategyCommand.updatePartitionHeader(pHeader);
-                        }
-                        else {
-                            strategyCommand.createPartitionHeader(pHeader);
-                        }
+                        saveHeader(strategyCommand, pHeader);
                         // After a successful save the form gets an empty header, and the
                         // "PartitionCriteria" session entry is dropped. On failure the edited
                         // header stays in place, together with the alert dialog that validation
@@ -538,6 +525,23 @@
         return 0;
     }
 
+    /**
+     * Saves a header through the command. A header whose id is neither null nor 0 has been saved
+     * before and is updated; any other header is created.
+     */
+    private void saveHeader(PartitionStrategyCommand command, PartitionHeader header) throws Exception
+    {
+        Integer headerId = header.getHeaderId();
+        if (headerId != null && headerId.intValue() != 0)
+        {
+            command.updatePartitionHeader(header);
+        }
+        else
+        {
+            command.createPartitionHeader(header);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void populateSelectedColumns(PartitionStrategyCommand command, PartitionHeader header) throws Exception
     {
